The channel label only ever comes back as a whole number, "1212", even though a one-decimal format is set up for it and then ignored. Callers should be able to ask for the label with one decimal place, while existing calls keep getting the plain text.

formatChannelLabel builds a DecimalFormat with the pattern "###.0" and then never uses it. The returned text comes from a StringBuilder that appends 1212 and an empty string, so the result is always "1212". The one-decimal form is half prepared, but a caller has no way to get it.

Applying the formatter in the existing method would be the shortest route, but it would turn "1212" into "1212.0" for everyone who calls it today. I prefer a boolean choice on a second formatChannelLabel, with the no-argument form passing false. The name and return type stay, and the formatter is created only where its output is used. Accepting an arbitrary pattern would be more flexible, but it would also let in malformed patterns and the exceptions they raise, which is more than this label needs.

Under the present code, formatChannelLabel() gives "1212", and it still does afterwards through the false path. Passing true gives "1212.0" in an English locale: the pattern has no grouping separator, so no comma appears, and the mandatory zero after the point forces the decimal. DecimalFormat takes its symbols from the default locale, so a German locale gives "1212,0". That seems right for a label people read, but it deserves a sentence in the method's comment, because the plain form does not vary by locale.

The class comment also has to change. It says that there are no parameters and no calls between methods, and that the labels are "1212"; all three need the channel label as an exception. A test should pin the no-argument call and the false call to "1212", and the true call to "1212.0" with the default locale set to a fixed English one, so that the result does not depend on the machine running it.

@@ -1,8 +1,10 @@
 /*
- * Collects constant-returning queries for meter and track status. Every method is independent:
- * there are no fields, no parameters, and no calls between methods. The Boolean answers are fixed,
+ * Collects constant-returning queries for meter and track status. There are no fields. Apart from
+ * the channel label, which can be asked for with one decimal place, there are no parameters and no
+ * calls between methods. The Boolean answers are fixed,
  * some after building an unthrown Throwable and some from an empty list's size. The Float answers
- * parse literal strings or round a float literal with BigDecimal, the labels are "1212", and the
+ * parse literal strings or round a float literal with BigDecimal, the labels are "1212" unless that
+ * decimal is requested, and the
  * int answers all come from the same doubling loop, which returns 16.
  */
 package cn.calnotec.recorder.luyin.metrics4;
@@ -51,9 +53,17 @@
     }
 
     public String formatChannelLabel() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // The returned value is "1212", formed by appending 1212 and an empty string; the
-        // DecimalFormat created alongside is not applied.
+        return formatChannelLabel(false);
+    }
+
+    // With withDecimal set, the label has one decimal place, written with the default locale's
+    // symbols.
+    public String formatChannelLabel(boolean withDecimal) {
+        if (withDecimal) {
+            DecimalFormat df = new DecimalFormat("###.0");
+            return df.format(1212);
+        }
+        // The plain label is "1212", formed by appending 1212 and an empty string.
         return new StringBuilder().append(1212).append("").toString();
     }
 
